The status badge on a transfer POS row can mislead the user. Any status text that matches neither the delivering nor the recycling string is shown in the same green as delivering, so an unknown state, or a recycling text in another language, looks like success. The badge also keeps its full colours on a row that cannot be selected. Unrecognised statuses should get a neutral grey badge, and the badge should look faded whenever its row is disabled. The status text itself, and the delivering and recycling colours on selectable rows, must stay as they are.

The badge is coloured by setStatusColor, which writes the raw status into statusTv and then compares that string with two localized resources. The delivering text leads to color_3363C778 and success_color, and the recycling text leads to color_33FFAA0C and warning_color. The else branch repeats the delivering branch exactly. So the function has three branches but only two outcomes, and the fallback outcome is the one that signals success.

That fallback is the first problem. The comparison is exact and uses the current locale, so a recycling status that arrives in another language misses its own branch and falls through to green. The existing comment admits as much. A status that neither string covers gets the same treatment. The user then sees a confident green badge for something the binder has not understood.

The second problem is that setStatusColor receives only the status text. bindView uses data.select to enable or disable the row and some of its inner views, but the call at the end passes data.deviceStatus alone. The badge colours therefore cannot depend on whether the row can be selected, and an unavailable device carries a badge as vivid as an available one.

I want both answers to come from one place, because both decide the final pair of colours. The when expression can yield a background colour and a text colour, and the two setters can run once after it. This removes the repeated setter calls and the duplicated green branch, and it gives the fading a single point where it applies to every status, including the unrecognised ones.

For the neutral look I use the platform constant Color.GRAY for the text, and the same grey with an alpha of 0x33 for the card. The names color_3363C778 and color_33FFAA0C suggest that the existing backgrounds are probably tints with that same alpha, so the grey badge should sit naturally beside them. A dedicated colour resource would also work, but it would mean touching the resource files for one mid-grey that should be readable on both light and dark backgrounds.

For the disabled look, the obvious shortcut is to set alpha on statusCardView. I avoid it because its effect depends on the layout: it fades statusTv only if the text view is nested inside the card, and setting alpha on both views would fade the text twice if it is. Scaling the alpha of the two colours gives the same result for either arrangement. Setting isEnabled on statusTv would not help either, because setTextColor with a plain integer gives one colour for all states.

Take a status of "Returned" on a selectable row, assuming neither resource string has that value. Today it reaches the else branch and is drawn with color_3363C778 and success_color, exactly like a delivering device. With the new code the text colour is 0xFF888888 and the card colour is 0x33888888. If the same row is disabled, the factor of 0.4 turns the text alpha from 255 into 102 and the card alpha from 51 into 20, so the colours become 0x66888888 and 0x14888888.

Now take the recycling text on a row whose select flag is false. Today the badge gets color_33FFAA0C and warning_color at full strength, the same as on a selectable row. With the new code the hue stays the same, but each colour keeps only 0.4 of its own alpha. When select is true, the colours reach the setters untouched, so a selectable recycling row looks just as it does now.

There is a cost to accept. A delivering status in a foreign language is green today only by accident of the fallback, and it becomes grey. I think that is the honest result, because the binder cannot tell that text from any other unknown one. Recognising statuses across locales would need a stable code from the data source instead of display text, and whether DeviceListBean carries one still has to be checked. That is a separate piece of work.

Holder reuse needs some care, since a view that last showed a faded badge can be bound to a selectable device. The new code sets both colours on every call and computes them from the resources or the grey constant, never from the colours already on the views. Fading therefore cannot accumulate over repeated binds, and a reused row returns to full strength as soon as its select flag is true.

The interface for the rest of the program stays put. TransferPOSActivity creates the binder with TransferPOSBinder() and no arguments, and that still works because the constructor does not change. setStatusColor is private, so its additional parameter affects only the call in bindView. The comments that describe the green fallback would become false, so they have to be rewritten together with the behaviour, and the comment about select should mention the badge as well.

A test should bind each of the three kinds of status with select true and with select false, and read back the card's default background colour and the text view's current colour. It should pin that an unknown status is grey and not success_color, that the two known statuses keep their resource colours when selectable, and that a disabled row scales both alphas. One more case should bind a disabled device and then a selectable one into the same holder, and expect full-strength colours at the end. In every case statusTv should still show the status string exactly as it was given.

@@ -2,15 +2,18 @@
  * Binds a DeviceListBean into a selectable POS row: model, serial, a status badge and a checkable
  * status view. bindView sets the text, then the enabled and checked states from the bean's two
  * flags. It then hands the raw status string to setStatusColor, which shows it and picks the badge
- * colours by comparing it with localized resource strings. onCreateViewBinding inflates the layout
- * without attaching it to the parent.
+ * colours by comparing it with localized resource strings. Unrecognised statuses get a neutral
+ * badge, and the badge of a disabled row is faded. onCreateViewBinding inflates the layout without
+ * attaching it to the parent.
  */
 package com.jalrevo.module.work.ui.binder
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.jalrevo.lib.paging.adapter.ViewBindingItemViewBinder
 import com.jalrevo.module.work.R
@@ -21,55 +24,27 @@
 
     /**
      * Matching is by exact text against strings resolved in the current locale. The
-     * transfer_pos_type_recycling text gets warning colours. The delivering text and any other
-     * string, including one in a different language, get success colours.
+     * transfer_pos_type_recycling text gets warning colours and the delivering text gets success
+     * colours. Any other string, including one in a different language, gets neutral grey. When
+     * selectable is false, the chosen colours are faded.
      */
-    private fun ModuleWorkTransferPosItemBinding.setStatusColor(statusStr: String) {
+    private fun ModuleWorkTransferPosItemBinding.setStatusColor(statusStr: String, selectable: Boolean) {
+        val context = statusCardView.context
+        val (backgroundColor, textColor) = when (statusStr) {
+            context.getString(R.string.transfer_pos_type_delievering) ->
+                ContextCompat.getColor(context, R.color.color_3363C778) to
+                    ContextCompat.getColor(context, R.color.success_color)
+            context.getString(R.string.transfer_pos_type_recycling) ->
+                ContextCompat.getColor(context, R.color.color_33FFAA0C) to
+                    ContextCompat.getColor(context, R.color.warning_color)
+            else ->
+                ColorUtils.setAlphaComponent(Color.GRAY, NEUTRAL_BACKGROUND_ALPHA) to Color.GRAY
+        }
         statusTv.text = statusStr
-        when (statusStr) {
-            statusCardView.context.resources.getString(R.string.transfer_pos_type_delievering) -> {
-                statusCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        statusCardView.context,
-                        R.color.color_3363C778
-                    )
-                )
-                statusTv.setTextColor(
-                    ContextCompat.getColor(
-                        statusCardView.context,
-                        R.color.success_color
-                    )
-                )
-            }
-            statusCardView.context.resources.getString(R.string.transfer_pos_type_recycling) -> {
-                statusCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        statusCardView.context,
-                        R.color.color_33FFAA0C
-                    )
-                )
-                statusTv.setTextColor(
-                    ContextCompat.getColor(
-                        statusCardView.context,
-                        R.color.warning_color
-                    )
-                )
-            }
-            else -> {
-                statusCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        statusCardView.context,
-                        R.color.color_3363C778
-                    )
-                )
-                statusTv.setTextColor(
-                    ContextCompat.getColor(
-                        statusCardView.context,
-                        R.color.success_color
-                    )
-                )
-            }
-        }
+        statusTv.setTextColor(if (selectable) textColor else fade(textColor))
+        statusCardView.setCardBackgroundColor(
+            if (selectable) backgroundColor else fade(backgroundColor)
+        )
     }
 
     override fun onCreateViewBinding(container: ViewGroup?): ModuleWorkTransferPosItemBinding {
@@ -78,6 +53,10 @@
         val layoutInflater = LayoutInflater.from(context)
         return ModuleWorkTransferPosItemBinding.inflate(layoutInflater, container, false)
     }
+
+    // Scales the colour's own alpha, so a translucent background stays lighter than its text.
+    private fun fade(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt())
 
     override fun bindView(
         holder: ViewBingHolder<ModuleWorkTransferPosItemBinding>,
@@ -90,7 +69,7 @@
 
         // select enables or disables the whole row and its three inner views together, while
         // selectItem alone drives the checked mark. For example, select false with selectItem true
-        // gives a disabled but checked row.
+        // gives a disabled but checked row. select also decides whether the status badge is faded.
         holder.itemView.isEnabled = data.select
         binding.posCode.isEnabled = data.select
         binding.posName.isEnabled = data.select
@@ -99,6 +78,11 @@
         // posStatus is not clickable, so a tap on it does not toggle it; its mark is set from
         // selectItem at bind time.
         binding.posStatus.isClickable = false
-        binding.setStatusColor(data.deviceStatus)
+        binding.setStatusColor(data.deviceStatus, data.select)
+    }
+
+    private companion object {
+        const val NEUTRAL_BACKGROUND_ALPHA = 0x33
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
